The schema declares no indexes at all. Chat messages and chat rooms are looked up by chatId, and base data rows and their version stamps by typeId and type2Id, so every such lookup scans the whole table. The message table in particular only grows. Lookups on those columns should be indexed. New installs should get the indexes straight away, and existing databases at any older schema version should gain them on upgrade. Stored rows and columns must stay untouched, and callers should see the same results as today.

Today the helper opens alarm.db at version 11. onCreate builds four tables: chat_room, chat_info, base_data_version and base_data. Apart from the autoincrement primary keys, none of them has an index. onUpgrade brings older files forward with a chain of independent if blocks. Each block is guarded by oldVersion being at most some number, so an old database runs every later block in order.

The DAOs all go through getDatabase and share one handle. Judging by the columns, they probably query chat_info and chat_room by chatId, and base_data and base_data_version by typeId and type2Id. Without an index, SQLite answers each of those with a full scan. For chat_info that cost grows with every message ever stored. This is a schema gap, and the file already has the machinery to close it: a version number and a step chain.

The fix is to make the indexes part of the schema. That needs a new schema version, 12. Existing installs at 11 would otherwise never have onUpgrade called, because SQLiteOpenHelper only calls it when the stored version is lower than the one passed to the constructor. The constructor's comment already states the rule, that a raised number needs a matching guarded block. I will widen that comment to cover indexes as well as columns.

The existing code suggests one approach, which is to write the create statements out twice, once in onCreate and once in the new upgrade block. That is how the version-6 block repeats the base_data definitions, with a comment warning that the two copies must stay identical. I would rather not add a second pair of copies that can drift apart. So I keep the four index statements in a single private static final String array, with a small private static method that runs each of them. onCreate calls it after the four tables exist. The new if(oldVersion<=11) block at the end of onUpgrade calls it too. The array and the method are private, so nothing outside the class depends on their names.

Every statement uses "create index if not exists". In the normal flow each statement runs exactly once per database, since a file is either created fresh or upgraded. Still, the guard costs nothing. It also makes the helper safe to call again if someone later reuses it in another step. The index names are prefixed with idx_ and the table name, so they cannot clash with the table names.

Ordering matters for very old files. For a database at version 6 or earlier, base_data and base_data_version do not exist until the version-6 block creates them. Because the new block is the last if in onUpgrade and the blocks are sequential ifs, not else-ifs, the tables always exist by the time the indexes are built. I note this in a short comment inside the new block. I also extend the onUpgrade header comment so that its walk-through for a version-7 database mentions that the lookup indexes are created after alarmMod is added.

Some example values. A device currently at version 11 opens the database. Under the present lines, getWritableDatabase sees matching versions and calls neither onCreate nor onUpgrade. Under the new lines, it calls onUpgrade(db, 11, 12). Every guard from oldVersion<=1 to oldVersion<=10 is false, so only the oldVersion<=11 block runs. It creates idx_chat_room_chatId, idx_chat_info_chatId, idx_base_data_type and idx_base_data_version_type. No column or row changes.

A device at version 8 runs the blocks for 8, 9, 10 and 11, in that order. It first gains isDelete, isDownload and alarmMod as today, then the four indexes. A fresh install runs onCreate alone: the four tables as before, then the same four indexes. The guarded blocks and onCreate therefore still agree on the final layout, which is what the file's header comment demands.

The header comment itself names version 11, so it has to say 12. It should also mention that the tables carry lookup indexes. The onCreate comment explains why a new database needs no upgrade steps. I add a line next to the createIndexes call saying the indexes from the version-11 step are created there as well, so that claim stays true.

Edge cases. Creating an index on an existing table with many rows takes a moment during the first open after the update. That happens inside the upgrade transaction SQLiteOpenHelper manages, so either all four indexes exist afterwards or the version stays at 11. Downgrading from 12 to an older build still hits SQLiteOpenHelper's default onDowngrade, which throws. That is the same behaviour every earlier version bump already had, and this task does not change it.

One subtler point concerns result order. A query without an ORDER BY may come back in index order rather than rowid order once the planner picks an index. For an equality lookup on chatId alone, or on both typeId and type2Id, the index keeps matching rows in rowid order, so the result is unchanged. A query filtering base_data on typeId alone could instead come back grouped by type2Id. The DAOs probably sort base_data by sn, but that still has to be checked against the base_data queries.

A test should pin down several things. First, opening a fresh database yields the four named indexes in sqlite_master. Second, upgrading a file built with the version-11 layout adds exactly those indexes and leaves the row counts and column lists of all four tables unchanged. Third, upgrading a version-6 file succeeds, which proves the new block runs after base_data is created. Finally, a lookup by chatId returns the same rows, in the same order, before and after the upgrade.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite file alarm.db at schema version 11 and defines four tables: chat rooms, chat
- * messages, and base data rows with their version stamps. Every DAO shares the one SQLiteDatabase
+ * Opens the SQLite file alarm.db at schema version 12 and defines four tables: chat rooms, chat
+ * messages, and base data rows with their version stamps, each indexed on the columns its rows
+ * are looked up by. Every DAO shares the one SQLiteDatabase
  * returned by getDatabase, opened lazily on first call and kept open afterwards. SQLiteOpenHelper
  * calls onCreate when the file is new and onUpgrade when the stored version is lower, so the two
  * must agree: onCreate holds the full current layout, while onUpgrade adds the same columns and
@@ -20,10 +21,24 @@
     private static DatabaseHelper instance = null;
     private static SQLiteDatabase database = null;
 
+    /**
+     * Lookup indexes, created with the tables in onCreate and added to existing databases by the
+     * upgrade step from version 11. Rooms and messages are found by chatId, base data rows and
+     * their version stamps by typeId together with type2Id. "if not exists" keeps the statements
+     * safe to run on a database that already has any of them.
+     */
+    private static final String[] INDEXES = {
+            "create index if not exists idx_chat_room_chatId on chat_room(chatId)",
+            "create index if not exists idx_chat_info_chatId on chat_info(chatId)",
+            "create index if not exists idx_base_data_type on base_data(typeId, type2Id)",
+            "create index if not exists idx_base_data_version_type on base_data_version(typeId, type2Id)"
+    };
+
     public DatabaseHelper(Context context) {
-        // Raising 11 makes SQLiteOpenHelper run onUpgrade on existing databases; a new column then
-        // belongs both in onCreate and in a new block guarded by the previous version number.
-        super(context, "alarm.db", null, 11);
+        // Raising 12 makes SQLiteOpenHelper run onUpgrade on existing databases; a new column or
+        // index then belongs both in onCreate and in a new block guarded by the previous version
+        // number.
+        super(context, "alarm.db", null, 12);
     }
 
     /**
@@ -96,13 +111,15 @@
                 + "sn int"
                 + ")");
 
+        // The indexes added by the upgrade step from version 11 are created here as well.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The blocks are separate if statements, not else-if, so an old database runs every later
-        // block in order: from version 7, the blocks for 7, 8, 9 and 10 add formId, formCount,
-        // className, isDelete, isDownload and alarmMod.
+        // block in order: from version 7, the blocks for 7, 8, 9, 10 and 11 add formId, formCount,
+        // className, isDelete, isDownload and alarmMod, then create the lookup indexes.
         if( oldVersion <= 1 ){
             String sql="alter table chat_room add column alarmCategory varchar(50)";
             db.execSQL(sql);
@@ -165,5 +182,20 @@
         if(oldVersion<=10){
             db.execSQL("alter table chat_room add column alarmMod varchar(50)");
         }
+        if(oldVersion<=11){
+            // Runs after every earlier block, so base_data and base_data_version exist here even
+            // for databases from version 6 or earlier.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Runs every statement in INDEXES against db. Called from onCreate after the tables exist and
+     * from onUpgrade once all earlier steps have run.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
     }
 }
